The muzzle or firing animation plays its frames in the wrong order. The first tick already steps past the opening frame, so the first picture in the strip is never shown at the start. Because stepping wraps around, it turns up as the last frame shown, just before the sprite disappears. With a four-frame strip the player sees frames 1, 2, 3, 0 instead of 0, 1, 2, 3. The animation should play its frames in order, from the first to the last, one per tick. It should keep the current number of ticks and fire its bullet on the first tick as it does now.

Each tick of this task starts with a check against the frame count. If `frame` equals `sprite.getFrameSequenceLength()`, it hides the sprite, cancels the timer, removes the sprite from `mainLayers` and nulls it. Otherwise it moves the sprite to the owner and calls `sprite.nextFrame()` unconditionally. Only after that does it handle the first-tick work: fire the Bullet when `frame==0`, and insert the sprite at index 0 when `added == 0`. The sprite comes from the three-argument constructor, so its sequence is the default 0 to N-1 and it starts on frame 0. The unconditional `nextFrame()` on tick 0 therefore puts frame 1 on screen before the sprite is ever drawn.

Take a strip of four frames. Today tick 0 advances to 1, tick 1 to 2 and tick 2 to 3. Tick 3 wraps back to 0, and tick 4 hits the equality check and tears down. The visible order is 1, 2, 3, 0. The opening frame, usually the flash at the moment of firing, only appears at the very end. With the change, tick 0 shows frame 0 and ticks 1, 2 and 3 step to 1, 2 and 3. Tick 4 tears down exactly as before. The number of ticks the animation lives, N+1 counting the teardown tick, stays the same. Timing against the bullet, which is still created on tick 0, does not shift.

I could fix this with a `setFrame(0)` after the `nextFrame()` on tick 0, but that patches one symptom and leaves the branching awkward. The `added` counter is a second flag that is true on exactly the same tick as `frame==0`, because `frame` increments on every run. So the tick really has three phases: the first tick, the middle ticks and the final tick. I restructure `run()` into three branches for them. The first branch positions the sprite, fires the Bullet with the same arguments and the same type-0/type-1 routing, appends its sprite to `bulletLayers`, and inserts the animation sprite at index 0. It does not step. The middle branch, for `frame < sprite.getFrameSequenceLength()`, follows the owner and calls `nextFrame()`. The last branch keeps the teardown statements unchanged, including cancelling the whole Timer rather than just this task. The `added` field and its initialisation go away because nothing reads it anymore.

On edge cases: a one-frame strip behaves as it does today. Tick 0 shows frame 0, where before `nextFrame()` wrapped back onto 0 anyway, and tick 1 tears down because 1 is not below 1. A zero-frame sprite cannot exist, so the first branch never competes with the teardown branch. Order within tick 0 is preserved: position, then bullet, then insertion. That matters if drawing reads `mainLayers` while the bullet is being registered. A stray tick after teardown would still dereference the nulled sprite as before. That cannot happen in practice because teardown cancels the timer from inside the task.

Nothing outside the class changes shape. The constructor keeps its signature, so GameUnit's `timer.schedule(new FrameAnimTask(...` call compiles and schedules the same way. `owner.lastShot`, the bullet lists and the layer managers receive the same objects on the same tick. The only visible difference is which frame is on screen on each tick.

The header comment needs mending. It says this task differs from FrameAnimAltTask only in the Bullet's last argument, which stops being exactly true once the frame handling changes here. I reword it to describe the frame order and state the argument difference without claiming the two are otherwise identical. The comment at the top of `run()` is rewritten to say that tick k shows frame k and tick N tears down. FrameAnimAltTask probably has the same off-by-one ordering and should be checked on its own, but that belongs to its own file.

A test should build the task around a four-frame image with a stub owner and record `getFrame()` after each of the first four runs. It should expect 0, 1, 2, 3, and on the fifth run expect the sprite gone from `mainLayers` and the timer cancelled. It should also check that exactly one Bullet is created and that the sprite is inserted into `mainLayers` exactly once, both on the first run.

@@ -1,9 +1,10 @@
 /*
  * Drives a timer-scheduled animation of a sprite cut from frameImage into width-by-height frames,
- * moved to its owner GameUnit's position on each tick. The first tick creates a Bullet at the
- * owner, adds it to enemyBullets for owner type 0 or heroBullets for type 1, and appends its
- * sprite to bulletLayers. The animation sprite is inserted once at index 0 of mainLayers. It
- * differs from FrameAnimAltTask only in passing 3 rather than 2 as the Bullet's last argument.
+ * moved to its owner GameUnit's position on each tick. With N frames, ticks 0 to N-1 show frames
+ * 0 to N-1 in order and tick N removes the sprite. The first tick creates a Bullet at the
+ * owner, adds it to enemyBullets for owner type 0 or heroBullets for type 1, appends its
+ * sprite to bulletLayers and inserts the animation sprite once at index 0 of mainLayers. It
+ * passes 3 as the Bullet's last argument where FrameAnimAltTask passes 2.
  */
 package game;
 
@@ -16,7 +17,6 @@
 final class FrameAnimTask extends TimerTask{
 
     private int frame;
-    private int added;
     private final int width,height;
     private final int shotPower;
     private final Image frameImage,bulletImage;
@@ -34,31 +34,28 @@
         this.shotPower=shotPower;
         sprite = new Sprite(this.frameImage, this.width, this.height);
         frame = 0;
-        added = 0;
     }
 
     @Override
     public void run() {
-        // For N frames, tick N tears the sprite down and cancels the whole Timer passed in, not
-        // just this task.
-        if (frame == sprite.getFrameSequenceLength()) {
+        // Tick k shows frame k for k below N, the frame count; tick N tears the sprite down and
+        // cancels the whole Timer passed in, not just this task.
+        if (frame == 0) {
+            // The sprite is built on frame 0, so the first tick shows it without stepping.
+            sprite.setPosition(owner.posX, owner.posY);
+            owner.lastShot= new Bullet(bulletImage, owner.posX, owner.posY, shotPower,owner.fireRange,3);
+            if (owner.getType(owner)==0)   owner.gameState.enemyBullets.addElement(owner.lastShot);
+            else if (owner.getType(owner)==1) owner.gameState.heroBullets.addElement(owner.lastShot);
+            owner.gameState.bulletLayers.append(owner.lastShot.sprite);
+            owner.gameState.mainLayers.insert(sprite, 0);
+        } else if (frame < sprite.getFrameSequenceLength()) {
+            sprite.setPosition(owner.posX, owner.posY);
+            sprite.nextFrame();
+        } else {
             sprite.setVisible(false);
             timer.cancel();
             owner.gameState.mainLayers.remove(sprite);
             sprite = null;
-        } else {
-            sprite.setPosition(owner.posX, owner.posY);
-            sprite.nextFrame();
-            if (frame==0){
-                owner.lastShot= new Bullet(bulletImage, owner.posX, owner.posY, shotPower,owner.fireRange,3);
-                if (owner.getType(owner)==0)   owner.gameState.enemyBullets.addElement(owner.lastShot);
-                else if (owner.getType(owner)==1) owner.gameState.heroBullets.addElement(owner.lastShot);
-                owner.gameState.bulletLayers.append(owner.lastShot.sprite);
-            }
-            if (added == 0) {
-                owner.gameState.mainLayers.insert(sprite, 0);
-                added++;
-            }
         }
         frame++;
     }
